Correcting a planned visit takes more picking than it should. Tapping a plan in the list puts its area, customer and date into the form but not its time, so the time has to be chosen again even when only the expected sale changes. The date and time pickers also always open on the current day and time, whatever the form already holds, so moving a visit by one day means finding its month again. A tapped plan should show its own time, and both pickers should start from the form's value when there is a usable one.

The list handler copies the tapped plan into the form field by field: area, customer, date, then overdue and the expected amounts. The time is not among them, so txt_time keeps whatever it held before the tap. If it was empty, the user has to pick the time again. If it held a time chosen for some other visit, that time now sits next to the tapped plan's date, and an update would probably store it without anyone noticing. The second case is worse, because nothing on screen hints at it.

The pickers have a related gap. The date handler takes mYear, mMonth and mDay from a fresh Calendar.getInstance(), and the time handler does the same for the hour and minute. Neither looks at the form. That is right for an empty form, but when a value is being corrected it throws away the best starting point there is. Filling the time on tap and opening the pickers on the form's values belong together, since both let an existing plan be adjusted and not entered again.

For the row I set txt_time from getTime() right beside the date. The text goes in as stored, with no reformatting, so an update that leaves the time alone hands back the same string. For the pickers I want two small private methods that each return a Calendar, so the handlers go on reading fields from a Calendar as they do now. Doing the parsing inside the click lambdas would bury the fallbacks among the dialog code.

The date can be read from txt_date or from date_db. I prefer date_db, because it has a single year-month-day form, while the displayed text of a loaded row comes from getDate(), whose exact format I would have to check. The catch is that date_db outlives a cleared form, so trusting it alone could open the picker on a visit that was already added. I therefore use it only while txt_date shows something. In the date handler c has to stay at the present moment, because it also supplies the minimum date; that is why the starting point gets its own variable, shown.

A saved plan may be for a day that has already passed. Handing such a day to a picker that starts at today makes no sense, so the chosen date counts only when it lies after now. The chosen date parses to midnight, so today's own date is not after now either, and the calendar simply stays on today, which is the same day anyway. If date_db cannot be parsed, the calendar likewise stays at now, so the picker still opens as it does at present.

Say today is 5 March 2031 and date_db is "2031-3-20" with the date showing. At present the picker gets 2031, 2, 5, the month being zero-based. With the new starting point it gets 2031, 2, 20. With date_db at "2031-3-1" it gets 2031, 2, 5 under both, since that day is already behind.

For the time, take "9:5" in the form at 16:40. The present handler opens on 16 and 40; the new one parses the text with the pattern "H:m" and opens on 9 and 5. Stored times may also carry a PM marker. The pattern reads "3:15 PM" as 3:15 and ignores the rest, so I add twelve hours when the text contains PM and the hour is below 12, which gives 15:15. "12:30 PM" stays at 12:30, and a text such as "14:00 PM" is not pushed into the next day. An empty or unreadable time falls back to the current one.

The activity is started through an intent from the report screen and from a test, and neither depends on anything I touch. A test should tap a row and check that txt_time equals the plan's stored time, then open each picker and check its starting values. It should also cover a cleared form, where both pickers must open on now although date_db still has a value, and a past date, which must open on today.

@@ -171,6 +171,7 @@
             auto_area.setText(list_created_selected.getArea());
             auto_customer.setText(list_created_selected.getName());
             txt_date.setText(list_created_selected.getDate());
+            txt_time.setText(list_created_selected.getTime());
             txt_overdue.setText(list_created_selected.getOverdue());
             edit_exp_collection.setText(list_created_selected.getExpCollection());
             edit_exp_sale.setText(list_created_selected.getExpSale());
@@ -310,9 +311,12 @@
 
         txt_date.setOnClickListener(v -> {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date in the form; c stays at the present moment for the
+            // minimum date below.
+            final Calendar shown = chosenDateOrNow();
+            int mYear = shown.get(Calendar.YEAR);
+            int mMonth = shown.get(Calendar.MONTH);
+            int mDay = shown.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     VisitPlanAddActivity.this, (view, year, month, dayOfMonth) -> {
                         // The picker month is zero-based, so month 2 on day 5 shows as
@@ -328,8 +332,8 @@
         });
 
         txt_time.setOnClickListener(v -> {
-            // Current Time
-            final Calendar c = Calendar.getInstance();
+            // Time already in the form, or the current time when there is none
+            final Calendar c = chosenTimeOrNow();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
 
@@ -431,6 +435,41 @@
             builder.setNegativeButton("NO", null);
             builder.show();
         });
+    }
+
+    // day the date picker opens on: the date in the form if it lies ahead, otherwise today
+    private Calendar chosenDateOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        // date_db outlives a cleared form, so it counts only while txt_date shows a date.
+        if (date_db == null || txt_date.getText().toString().equals("")) {
+            return calendar;
+        }
+        try {
+            Date chosenDate = new SimpleDateFormat("yyyy-M-d").parse(date_db);
+            // A day that has passed cannot be picked again, so the picker stays on today.
+            if (chosenDate.after(calendar.getTime())) {
+                calendar.setTime(chosenDate);
+            }
+        } catch (ParseException e) {
+            // The calendar still holds the present moment.
+        }
+        return calendar;
+    }
+
+    // time the time picker opens on: the time in the form if it can be read, otherwise now
+    private Calendar chosenTimeOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        String time = txt_time.getText().toString();
+        try {
+            calendar.setTime(new SimpleDateFormat("H:m").parse(time));
+            // A stored time may carry "PM", e.g. "3:15 PM" opens the 24-hour picker on 15:15.
+            if (time.toUpperCase().contains("PM") && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                calendar.add(Calendar.HOUR_OF_DAY, 12);
+            }
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves the calendar at the present moment.
+        }
+        return calendar;
     }
 
     // true when the chosen d-M-yyyy date lies after today
